Toolbar controls guard against repeated taps one by one, so the guard does not help when two different controls are tapped in quick succession. Tapping barcode scan and then favourites within half a second requests both screens. The animated search field has no guard at all, so a double tap on it can request the search screen twice. We want one quick burst of taps on a fragment's toolbar to lead to one action, whichever controls are hit, including the animated search field. The 500 ms window and each control's target stay as they are.

Each guarded toolbar control has its own `lastClickTime` variable, captured by its own click listener. When a click arrives, the listener reads `SystemClock.elapsedRealtime()`, compares it with its captured variable, and on success sets that variable to the click time plus 500 before acting. The pattern is repeated for `tvPharmacyAddress`, `ivBarcodeSearch`, `ivVoiceSearch`, `tieSearch` and `flFavourites`. It works well for a double tap on a single icon.

The cause of the problem is where that variable lives. An accepted click on the barcode icon changes only the barcode listener's variable, and the favourites listener still holds its initial 0. The guard therefore answers "was this control tapped recently?", while the question that matters is "did the toolbar just start something?". Each of these controls opens a screen or launches the voice permission request, so two accepted clicks close together mean two competing actions.

Take a barcode tap at an elapsed time of 1000 and a favourites tap at 1200. Under the present lines, the barcode click passes because 1000 is greater than 0, and its variable becomes 1500. The favourites click then compares 1200 with its own 0, passes as well, and calls `navigateWithDefaultAnim` with `actionFavorite()` right after `actionScan()`. With one shared value, the first tap sets it to 1500, 1200 is not greater than 1500, and the second tap is ignored.

The animated search field is a separate gap. Its callback inside `AnimateSearchTextField` calls `navigateWithDefaultAnim` directly, with no time check. If the callback fires at 2000 and again at 2100, both calls go through to the navigation helper. The plain `tieSearch` field, which opens the same search screen, does have a guard, so the two forms of search behave differently for no visible reason. With the shared guard, the call at 2000 sets the limit to 2500 and the one at 2100 is dropped.

The header comment says that navigation helpers drop calls made while the fragment is below STARTED. That helps once the fragment is actually stopping, but navigation probably does not stop the current fragment in the same instant as the tap, so a second tap can still arrive while the fragment is started. The voice icon also goes through `checkVoicePermission()`, which is a permission request and not a navigation call. I therefore do not want to rely on the lifecycle check to separate taps.

The fix is to hold one time limit per fragment, in a private property named `nextToolbarClickTime`. I prefer that name to `lastClickTime`, because the stored value is not the time of the last click but the point that the next click has to pass. All the toolbar controls then read and write the same property, and a small function, `runToolbarClick`, is the only place that compares and updates it.

I split the helper in two because the controls come in two forms. The ordinary views need a click listener, so a private `View.setOnToolbarClickListener` extension installs one that delegates to `runToolbarClick`. The animated field is Compose content that reports through a callback carrying the query, so it calls `runToolbarClick` directly around its navigation. A helper that only wrapped `setOnClickListener` would leave the animated field outside the guard.

A smaller option is to declare one local variable in `setUpSearchToolbarListeners` and share it among the listeners there. That does not cover the address control, which is wired in `setUpToolbarListeners` before that function is called, so an address tap followed by a search tap would still act twice. Passing the state between the two functions would complicate the protected signatures that subclasses use. A private property covers both functions and leaves those signatures as they are.

I also considered putting the guard inside the navigation helpers, but it would then reach far beyond the toolbar. Those helpers probably serve navigation from screen content and from results that arrive later, and a time limit there could discard a legitimate call. The voice path shows the danger: `checkVoicePermission()` only starts a request, and the comment beside it says that the voice search screen opens after the permission result comes back. The limit has to apply to the tap and not to that later navigation.

The comparison stays strict and the interval stays at 500 ms, now as a named constant, `TOOLBAR_CLICK_INTERVAL_MS`. After an accepted click at 1000, a click at exactly 1500 is still refused and one at 1501 is accepted. An ignored click does not extend the window, because the property is written only when the click is accepted. Someone who keeps tapping is therefore not locked out indefinitely.

The limit is set before the action runs, as it is in the present listeners. If the action re-enters the guard, the second entry is refused. If the navigation helper drops the call because of the lifecycle state, the tap still uses up the window, which is also how the guarded controls behave today. I see no reason to make the guard depend on whether navigation succeeds, since the helper does not report that.

One consequence is worth stating. The present variables start at 0 each time the listeners are wired, while a property lives as long as the fragment instance. If the same instance wires its toolbar again within 500 ms of an accepted tap, the first new tap can be ignored until the window passes. That is consistent with treating a quick burst as one action, and the delay is too short to justify reset logic. Separate fragment instances do not affect each other, because the property belongs to the instance.

The targets must not move while the listeners are rewritten. The address control still reads `getPharmaciesFragment()` on each accepted click and chooses between the map and the list. Both search paths still pass their query together with `screenName ?: ""`, and the placeholder check still decides whether the animated field is set up. Hilt injects members such as `settingsDataRepository` into this class, and the new property is plain private state, so injection is not involved. The header comment has to change as well, because it describes the guard as per-button.

A test should wire both toolbars on one fragment with a controllable clock. It should pin down that barcode at 1000 followed by favourites at 1200 yields only the scan action, and that favourites at 1501 is accepted while 1500 is not. It should also cover address followed by search, since those are wired by different functions, and two animated search callbacks 100 ms apart, which should navigate once with the first query. A final case should check that a permission result arriving inside the window after a voice tap still opens voice search, because that navigation is not a toolbar click.

@@ -1,7 +1,7 @@
 /*
  * Base class for the app's fragment screens. It runs a fixed sequence of setup hooks that
  * subclasses override, and it connects an optional view model to swipe-to-refresh, loading state
- * and error toasts. Toolbar buttons are wired with a per-button 500 ms click guard, and the
+ * and error toasts. All toolbar controls of a fragment share one 500 ms click guard, and the
  * toolbar shadow follows scrolling. The binding is held from onCreateView until onDestroyView.
  * Every navigation helper goes through doIfStarted, so calls made while the fragment is below
  * STARTED are dropped. Lifecycle steps are logged to Crashlytics, and screen views are reported to
@@ -86,6 +86,10 @@
          * reports true.
          */
         private const val SCROLLED_ITEMS_ON_PAGE_TO_TRIGGER_LOADING = 4
+        /**
+         * How long, in milliseconds, further toolbar clicks are ignored after an accepted one.
+         */
+        private const val TOOLBAR_CLICK_INTERVAL_MS = 500L
     }
 
     /**
@@ -112,6 +116,13 @@
      * dispatcher consults it only while the fragment is started and drops it on destroy.
      */
     protected var onBackPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * The elapsedRealtime value that the next toolbar click has to pass to be accepted. It is
+     * shared by every toolbar control of this fragment, so quick taps on two different controls
+     * lead to one action only.
+     */
+    private var nextToolbarClickTime = 0L
 
     @Inject
     lateinit var logger: Logger
@@ -446,25 +457,15 @@
         searchToolbar: SearchToolbarBinding,
         searchPlaceholder: String? = null
     ) {
-        with(addressToolbar.tvPharmacyAddress) {
-            // Each listener keeps its own lastClickTime in its closure. A click is accepted only
-            // once elapsedRealtime passes the last accepted click plus 500 ms. For example, after
-            // an accepted click at 1000, clicks are ignored until after 1500.
-            var lastClickTime = 0L
-            setOnClickListener {
-                val clickTime = SystemClock.elapsedRealtime()
-                if (clickTime > lastClickTime) {
-                    lastClickTime = clickTime + 500L
-                    // The stored pharmacies-screen setting decides the target: the map value opens
-                    // the map, and any other value opens the list.
-                    when (settingsDataRepository.getPharmaciesFragment()) {
-                        Enums.SelectedPharmacyFragment.PHARMACIES_MAP.value -> {
-                            navigateWithDefaultAnim(DeepLinkNavigationUtil.actionMap(false, false, true))
-                        }
-                        else -> {
-                            navigateWithDefaultAnim(DeepLinkNavigationUtil.actionPharmaciesList())
-                        }
-                    }
+        addressToolbar.tvPharmacyAddress.setOnToolbarClickListener {
+            // The stored pharmacies-screen setting decides the target: the map value opens the
+            // map, and any other value opens the list.
+            when (settingsDataRepository.getPharmaciesFragment()) {
+                Enums.SelectedPharmacyFragment.PHARMACIES_MAP.value -> {
+                    navigateWithDefaultAnim(DeepLinkNavigationUtil.actionMap(false, false, true))
+                }
+                else -> {
+                    navigateWithDefaultAnim(DeepLinkNavigationUtil.actionPharmaciesList())
                 }
             }
         }
@@ -477,34 +478,28 @@
         with(toolbar.ivBarcodeSearch) {
             // Enlarges the tap area of the small icon by the dimension resource.
             changeTouchableAreaFromResource(R.dimen.icon_button_default_extra_touch_target)
-            var lastClickTime = 0L
-            setOnClickListener {
-                val clickTime = SystemClock.elapsedRealtime()
-                if (clickTime > lastClickTime) {
-                    lastClickTime = clickTime + 500L
-                    navigateWithDefaultAnim(DeepLinkNavigationUtil.actionScan())
-                }
+            setOnToolbarClickListener {
+                navigateWithDefaultAnim(DeepLinkNavigationUtil.actionScan())
             }
         }
         with(toolbar.ivVoiceSearch) {
             changeTouchableAreaFromResource(R.dimen.icon_button_default_extra_touch_target)
-            var lastClickTime = 0L
-            setOnClickListener {
-                val clickTime = SystemClock.elapsedRealtime()
-                if (clickTime > lastClickTime) {
-                    lastClickTime = clickTime + 500L
-                    // The voice search screen opens only after the permission result comes back.
-                    checkVoicePermission()
-                }
+            setOnToolbarClickListener {
+                // The voice search screen opens only after the permission result comes back.
+                checkVoicePermission()
             }
         }
         // The animated field is set up only when a placeholder is given. Without one,
         // animateSearch is left unchanged.
         if (searchPlaceholder != null) {
             toolbar.animateSearch.setContent {
-                AnimateSearchTextField(placeholder = searchPlaceholder, modifier = Modifier) {
-                    // A null screenName is passed on as an empty string.
-                    navigateWithDefaultAnim(DeepLinkNavigationUtil.actionSearch(it, screenName ?: ""))
+                AnimateSearchTextField(placeholder = searchPlaceholder, modifier = Modifier) { query ->
+                    // This is Compose content without a View click listener, so the shared guard
+                    // is applied to the callback itself.
+                    runToolbarClick {
+                        // A null screenName is passed on as an empty string.
+                        navigateWithDefaultAnim(DeepLinkNavigationUtil.actionSearch(query, screenName ?: ""))
+                    }
                 }
             }
         }
@@ -514,24 +509,34 @@
             // query.
             isFocusableInTouchMode = false
             movementMethod = null
-            var lastClickTime = 0L
-            setOnClickListener {
-                val clickTime = SystemClock.elapsedRealtime()
-                if (clickTime > lastClickTime) {
-                    lastClickTime = clickTime + 500L
-                    navigateWithDefaultAnim(DeepLinkNavigationUtil.actionSearch(toolbar.tieSearch.text.toString(), screenName ?: ""))
-                }
-            }
-        }
-        with(toolbar.flFavourites) {
-            var lastClickTime = 0L
-            setOnClickListener {
-                val clickTime = SystemClock.elapsedRealtime()
-                if (clickTime > lastClickTime) {
-                    lastClickTime = clickTime + 500L
-                    navigateWithDefaultAnim(DeepLinkNavigationUtil.actionFavorite())
-                }
-            }
+            setOnToolbarClickListener {
+                navigateWithDefaultAnim(DeepLinkNavigationUtil.actionSearch(toolbar.tieSearch.text.toString(), screenName ?: ""))
+            }
+        }
+        toolbar.flFavourites.setOnToolbarClickListener {
+            navigateWithDefaultAnim(DeepLinkNavigationUtil.actionFavorite())
+        }
+    }
+
+    /**
+     * Sets a click listener that runs [action] only when the shared toolbar guard accepts the
+     * click.
+     */
+    private fun View.setOnToolbarClickListener(action: () -> Unit) {
+        setOnClickListener { runToolbarClick(action) }
+    }
+
+    /**
+     * Runs [action] unless another toolbar click was accepted within the last
+     * TOOLBAR_CLICK_INTERVAL_MS, no matter which control it came from. For example, after an
+     * accepted click at 1000, clicks are ignored until after 1500. An ignored click does not
+     * extend the interval.
+     */
+    private fun runToolbarClick(action: () -> Unit) {
+        val clickTime = SystemClock.elapsedRealtime()
+        if (clickTime > nextToolbarClickTime) {
+            nextToolbarClickTime = clickTime + TOOLBAR_CLICK_INTERVAL_MS
+            action()
         }
     }
 
